When the ad metadata changes, the adapter's listener is notified from two nearly identical blocks in onAdMetadataChanged. One runs when the loaded ad's metadata can be read. The other runs when there is no loaded ad or the read fails. Each block fetches the listener, checks the main thread, forwards the bundle and logs a failed remote call. This makes the method hard to follow and easy to break if only one copy is changed. The goal is one forwarding path, with behaviour unchanged: the same bundle, logging and thread check as today.

Today onAdMetadataChanged does real work only when the adapter has both an interstitial ad and a listener. It then takes the holder's loadedAd. If loadedAd is non-null, it reads getAdMetadata(), casts the listener to MediationListenerWrapper, checks the main thread, calls receiver.onAdMetadataChanged and returns early. If loadedAd is null, or reading the metadata throws RemoteException, control falls through to a second block. That block builds an empty Bundle and repeats the same cast, thread check, remote call and "#007" log line. The two copies differ only in the bundle they pass. The nested try blocks and the early return exist only to keep the two paths from both firing.

The duplication is the weak spot. The comments already have to explain that the inner catch logs and the return still skips the empty-bundle path. A later change to how the listener is reached, such as a different thread message or extra handling around the remote call, would have to be made twice. It would be easy to miss one copy.

The method really makes two separate decisions: which bundle to send, and how to send it. I will split them that way. One small static helper takes the holder and returns the remote bundle. It returns an empty Bundle when loadedAd is null, or when getAdMetadata throws, in which case it logs the RemoteException as the outer catch does now. A second private helper does the cast, the main-thread check and the guarded remote call. The public method then forwards the result of the first helper through the second. Another option is to keep one method and only hoist the forward below a local bundle variable. That still leaves a try around the read and a null check mixed with the forward, so named helpers read better. Neither helper is visible to callers, and the public constructor, the public adapter field and the overridden method keep their signatures.

The behaviour has to match case by case. With loadedAd holding a remote whose getAdMetadata returns some bundle B, the present code forwards B once. The new code returns B from the reader and forwards it once. If getAdMetadata returns null, the present code forwards null, and so does the new code, because the reader returns the value as is. With loadedAd null, both versions forward a fresh empty Bundle. If getAdMetadata throws RemoteException, both log "#007 Could not call remote method." and then forward an empty Bundle. If the forward itself throws RemoteException, both log the same message once and send nothing more. Today the early return prevents a second send. In the new form there is simply only one send.

Order matters a little. In the present code getAdMetadata runs before the listener is fetched and before checkMainThread. The new code keeps that order, because the reader runs first and its result is passed into the forwarder. A checkMainThread failure or a bad cast still surfaces as an unchecked exception, as before. The outer guard is unchanged, so when getInterstitialAd or getListener returns null nothing is sent. The callers that build the proxy with a normal adapter, an adapter with a null part, or no interstitial at all keep the results they get now.

No new imports are needed, since Bundle, RemoteException, InterstitialAdImpl, RemoteInterstitialAd, MediationListenerWrapper, Preconditions and AdsLog are all still used. The comments describing fall-through and the skipped empty-bundle path stop being true, so I replace them with short notes on each helper. The class comment and the method's own comment still hold.

A test should pin down four cases. With a loaded ad, the listener receives exactly the remote bundle once. With no loaded ad, it receives an empty bundle once. When getAdMetadata throws, it receives an empty bundle once. When the listener's receiver throws RemoteException, the call returns normally and no second notification follows. The existing case without an interstitial should still produce no call at all.

@@ -29,38 +29,33 @@
         if (AbstractAdViewAdapter.getInterstitialAd(this.adapter) != null && AbstractAdViewAdapter.getListener(this.adapter) != null) {
             InterstitialAdImpl holder = AbstractAdViewAdapter.getInterstitialAd(this.adapter).impl;
 
-            Bundle bundle;
-            try {
-                RemoteInterstitialAd remote = holder.loadedAd;
-                if (remote != null) {
-                    bundle = remote.getAdMetadata();
-                    MediationListenerWrapper target = (MediationListenerWrapper) AbstractAdViewAdapter.getListener(this.adapter);
-                    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                    try {
-                        target.receiver.onAdMetadataChanged(bundle);
-                    } catch (RemoteException e) {
-                        // A failed forward is logged, not rethrown, and the return below still
-                        // skips the empty-bundle path.
-                        AdsLog.error("#007 Could not call remote method.", e);
-                    }
-                    return;
-                }
-            } catch (RemoteException e) {
-                // If reading the remote bundle fails, control falls through and an empty Bundle is
-                // sent instead.
-                AdsLog.error("#007 Could not call remote method.", e);
-
-            }
-            // Also reached when holder.loadedAd is null.
-            bundle = new Bundle();
-            MediationListenerWrapper target = (MediationListenerWrapper) AbstractAdViewAdapter.getListener(this.adapter);
-            Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-            try {
-                target.receiver.onAdMetadataChanged(bundle);
-            } catch (RemoteException e) {
-                AdsLog.error("#007 Could not call remote method.", e);
-            }
+            forwardToListener(readAdMetadata(holder));
         }
 
     }
+
+    // Returns the remote object's bundle, or an empty one when holder.loadedAd is null or reading
+    // it fails; a failed read is logged, not rethrown.
+    private static Bundle readAdMetadata(InterstitialAdImpl holder) {
+        try {
+            RemoteInterstitialAd remote = holder.loadedAd;
+            if (remote != null) {
+                return remote.getAdMetadata();
+            }
+        } catch (RemoteException e) {
+            AdsLog.error("#007 Could not call remote method.", e);
+        }
+        return new Bundle();
+    }
+
+    // Sends the bundle to the adapter's listener once; a failed forward is logged, not rethrown.
+    private void forwardToListener(Bundle bundle) {
+        MediationListenerWrapper target = (MediationListenerWrapper) AbstractAdViewAdapter.getListener(this.adapter);
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        try {
+            target.receiver.onAdMetadataChanged(bundle);
+        } catch (RemoteException e) {
+            AdsLog.error("#007 Could not call remote method.", e);
+        }
+    }
 }
